GlassPopupAnchorNode passes bad numbers on without checking them. A negative corner radius goes straight to the anchor, so any failure surfaces later and does not point to the setting that caused it. A rebound scale or translation that works out as NaN or infinite can also reach the layer and spoil the popup's content. A negative radius should be refused with an IllegalArgumentException that states the value, both on creation and on update, and a refused update must leave the node as it was. A non-finite scale or translation should leave that axis at normal size or unshifted. Unspecified and infinite radii must still be accepted.

The node takes two kinds of numbers and trusts both. The corner radius is a setting that the node copies into the anchor in onAttach. The rebound values are read from the anchor inside the layer block, where they become scaleX, scaleY, translationX and translationY. Neither kind is checked for values that make no sense, apart from the lower limit of 0.5 on the scale. That limit handles a large negative product, but it does not handle every bad result of the same expression.

The radius is the simpler case. If someone passes -4.dp, the constructor accepts it and onAttach writes it to anchor.cornerRadius. Whatever draws the glass shape probably fails on it or draws something odd, and by then nothing connects the symptom to the argument. GlassPopupAnchorElement hands its own cornerRadius to the node in both create and update, so the node is a place that every radius passes through, whether it is the first one or a later one.

The scale problem comes from how coerceAtLeast treats NaN. It returns the minimum only when the value is less than the minimum, and every ordering comparison with NaN is false, so NaN comes back unchanged. Positive infinity also passes, because it is above 0.5. The translations have no guard at all. A layer with a NaN or infinite transform has no meaningful place to draw its content, so the popup can vanish or be rejected by the platform, depending on the target.

Such a value needs only one bad operand. Suppose reboundScaleXFactor is infinite, perhaps because it was derived from a zero width, and bounds is 0. The product of infinity and 0 is NaN, so sx is NaN even though the popup is not rebounding at all. With the new lines the same input gives a scale of 1, which is what a resting popup should have. A factor of 0.2 with bounds of 0.5 gives 1.1 both before and after, because a finite result takes the same path as today.

I treat the two kinds of input differently on purpose. A negative radius is a mistake in the calling code, and it will be just as wrong on the next frame, so an IllegalArgumentException that states the value is the most useful answer. A non-finite rebound value belongs to an animation and may last for a single frame. Throwing from the layer block would turn a cosmetic fault into a crash while the popup is being drawn, so falling back to the resting transform is the better choice there.

Clamping a negative radius to 0 is the obvious alternative, and it would match the way the scale is limited. I decide against it because it hides the mistake: the popup would show square corners and nobody would learn why. The cost is that a caller which animates the radius with an overshooting spring, and lets it dip below zero, now gets an exception. That caller has to clamp its own value, and it is worth checking whether any call site does this.

The check must not be stricter than it needs to be. Dp.Unspecified holds NaN, and it is the normal Compose way to say that a size is not set, so I let it through. Whether the anchor gives it a meaning still has to be checked, but this node should not be the one to forbid it. Dp.Infinity is a plausible way to ask for fully rounded ends, and it passes because it is not below zero. A radius of exactly 0.dp is valid too.

Order matters in update. When a different anchor arrives, the old one is cleared of this node's coordinates and the new one may receive them at once. If the radius were checked after that step, a refused call would leave the node half moved, with the new anchor holding coordinates but not the settings that belong with them. The check therefore runs first, before any field or anchor is touched. In the constructor it runs in an init block, so a node with a negative radius never comes into being.

The fallback works on each axis separately and on the finished result, not on each operand. This catches NaN and infinity wherever they arise, including infinity times 0, and a bad X factor does not cancel a good Y scale. One result differs from today besides NaN and positive infinity: negative infinity is now limited to 0.5 and becomes 1 under the new rule. I accept that, since an infinite value says nothing about the intended size. The anchor values are still read inside the layer block, so observable changes to them keep updating the layer without a new measure pass.

Tests should pin down both halves. Constructing the node with -4.dp should throw, and the message should contain the value, while 0.dp, Dp.Unspecified and Dp.Infinity should be accepted. An update with a new anchor and a negative radius should throw and leave the new anchor untouched. For the layer, an infinite X factor with bounds at 0 should give scaleX of 1 while scaleY follows its own factor, and an infinite offset should give a translation of 0. A strongly negative finite product should still stop at 0.5.

@@ -3,7 +3,9 @@
  * radius and floating flag into the anchor, reports its own global coordinates to it, and draws
  * its content on a layer driven by the anchor's rebound values. onAttach and update push the
  * settings, onGloballyPositioned records and forwards the coordinates, and onDetach withdraws
- * them, so the anchor's coordinates are cleared when this node leaves.
+ * them, so the anchor's coordinates are cleared when this node leaves. A negative corner radius is
+ * refused before it reaches the anchor, and a rebound scale or translation that is not finite
+ * leaves its axis at rest.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param cornerRadius the radius copied into the anchor. It must not be negative; Dp.Unspecified
+ * and Dp.Infinity are passed on as they are.
+ * @throws IllegalArgumentException if [cornerRadius] is negative.
+ */
 internal class GlassPopupAnchorNode(
     private var anchor: GlassPopupAnchor,
     private var cornerRadius: Dp,
@@ -29,12 +36,20 @@
      */
     private var lastCoordinates: LayoutCoordinates? = null
 
+    init {
+        requireUsableCornerRadius(cornerRadius)
+    }
+
     override fun onAttach() {
         anchor.cornerRadius = cornerRadius
         anchor.floating = floating
     }
 
     fun update(anchor: GlassPopupAnchor, cornerRadius: Dp, floating: Boolean) {
+        // Checked before anything else, so a refused update leaves the node and both anchors as
+        // they were.
+        requireUsableCornerRadius(cornerRadius)
+
         // When a different anchor instance arrives, the old anchor is cleared of this node's
         // coordinates. If the node is still attached, the new anchor gets them at once rather than
         // waiting for the next placement.
@@ -63,15 +78,13 @@
                     val sign = anchor.reboundCenter.value
                     // The scale is 1 plus the factor times the bounds value. For example, a factor
                     // of 0.2 and bounds of 0.5 give 1.1, and a large negative product is clamped
-                    // at 0.5.
-                    val sx = (1f + anchor.reboundScaleXFactor * bounds).coerceAtLeast(0.5f)
-                    val sy = (1f + anchor.reboundScaleYFactor * bounds).coerceAtLeast(0.5f)
-                    scaleX = sx
-                    scaleY = sy
+                    // at 0.5. A result that is not finite gives 1 for that axis only.
+                    scaleX = scaleOrRest(1f + anchor.reboundScaleXFactor * bounds)
+                    scaleY = scaleOrRest(1f + anchor.reboundScaleYFactor * bounds)
                     // The reboundCenter value multiplies the fixed offsets, so at 0 the content
-                    // sits unshifted.
-                    translationX = sign * anchor.reboundOffsetX
-                    translationY = sign * anchor.reboundOffsetY
+                    // sits unshifted. It also sits unshifted on an axis whose product is not finite.
+                    translationX = translationOrRest(sign * anchor.reboundOffsetX)
+                    translationY = translationOrRest(sign * anchor.reboundOffsetY)
                 }
             }
         }
@@ -82,6 +95,27 @@
         anchor.updateContainerCoordinates(coordinates)
     }
 
+    /**
+     * Refuses a negative radius before it reaches an anchor. Dp.Unspecified holds NaN and is let
+     * through, as it means "not set" rather than a wrong size.
+     */
+    private fun requireUsableCornerRadius(cornerRadius: Dp) {
+        require(cornerRadius.value.isNaN() || cornerRadius.value >= 0f) {
+            "GlassPopupAnchorNode needs a cornerRadius of 0.dp or more, but got $cornerRadius"
+        }
+    }
+
+    /**
+     * Limits the scale to at least 0.5. The finite check comes first because coerceAtLeast returns
+     * NaN unchanged.
+     */
+    private fun scaleOrRest(scale: Float): Float =
+        if (scale.isFinite()) scale.coerceAtLeast(0.5f) else 1f
+
+    /** Returns the translation, or 0 when it is NaN or infinite. */
+    private fun translationOrRest(translation: Float): Float =
+        if (translation.isFinite()) translation else 0f
+
     override fun onDetach() {
         anchor.clearContainerCoordinates(lastCoordinates)
         lastCoordinates = null
